The email verification screen can show a blank address although the app knows, or is about to know, the right one. If the screen is drawn before Firebase has a signed-in user, the address stays empty until something unrelated redraws the screen. If the user signs out while the screen is still up, the next redraw blanks the address. The address should appear as soon as a user is signed in, and the last one should stay until the screen is left. A signed-in user without an email should still get an empty string.

The kind 1 branch of `AuthScreenLambda` works out the address with a single expression, `FirebaseAuth.getInstance().currentUser?.email ?: ""`, and passes the result to `EmailVerificationScreen`. That expression is evaluated on every pass through the branch and at no other time. It is an ordinary property read on a Firebase object, so Compose has no way of knowing that the screen depends on it. The result is only as good as the moment at which the pass happens to run.

The first failure is a pass that comes too early. `currentUser` can be null while Firebase is still restoring a session, and the branch then settles on the empty string. When the user becomes available a little later, nothing in this read invalidates the composition. The screen therefore keeps an empty address until some other state change causes another pass.

The second failure is the opposite case, a pass that comes too late. The screen can still be composed after a sign-out, probably while the navigator is moving away from it. Any pass in that window sees a null `currentUser` and replaces a correct address with an empty string. The present comment even states that no signed-in user means an empty string, which is sensible before any user has been seen but wrong once an address is already on screen.

Two sequences show this with values. In the first, `currentUser` is null on the first pass and then becomes a user whose email is A. Today the screen receives `""` and stays there until an unrelated pass runs. With the new code the first pass still gives `""`, but the auth state callback then writes A into Compose state that the screen has read, and this schedules a pass that receives A.

In the second sequence, the first pass sees a user with email A, the user signs out, and another pass runs. Today the two passes give A and then `""`. With the new code `refresh` finds no user and returns before it writes anything, so the second pass still gives A. If a different user with a null email signs in afterwards, `refresh` writes `""`, and the address of the previous account does not linger under the new one.

Keeping the last address must therefore depend on there being no user at all, and not on the email being empty. I considered keeping the old value whenever the new one is blank, which would be slightly shorter, but it would show one account's address to another account that has none. A signed-in user is always taken at its word, including when its email is null.

I also considered falling back to the addresses of the linked sign-in providers when the main email is null. I am leaving that out. The screen is about verification, and a provider's address need not be the one that a verification mail goes to. An empty string is less misleading there than an address that may be wrong, and it is also what such a user gets today.

The value has to live in the composition and not in a property of `AuthScreenLambda`. The lambda is a cheap object that a caller may build again at any time, and a property would lose the address with each new instance. The branch already remembers its callbacks with `composer.N()` and `composer.j0(...)`, compared against `b1.m_2.a`, so I use the same pattern for a small holder called `SignedInEmail`. Its slot is read before the one for `navAction`, on every pass and without any condition, so the order of the slots stays fixed.

The holder needs a lifetime, because a listener added to `FirebaseAuth` must also be removed. `RememberObserver` from the Compose runtime fits this: the listener is added in `onRemembered` and removed in `onForgotten`. In `onAbandoned` there is nothing to undo, because that callback is for a value that never entered the composition. Adding the listener directly in the branch would be simpler to read, but it would leak a listener whenever a composition is discarded. This relies on `j0` treating a `RememberObserver` as the Compose runtime normally does, which it probably does, and that is worth confirming on a device.

A listener alone is not enough, though. The auth state listener fires on sign-in and sign-out, but not when the profile of the same user is reloaded with a changed email. Today such a change is picked up on the next pass, because the expression is evaluated each time. I keep that property by calling `refresh` on every pass as well. If `j0` did not deliver the callbacks, the sign-out case would still be fixed by this call, and only the late sign-in would remain.

Calling `refresh` in the branch means writing Compose state during composition, which deserves some care. The write comes before the read of `current` in the same pass, so the screen never receives a value that is already out of date. `mutableStateOf` compares values structurally by default, so writing the same address again does not count as a change, and there is no redraw loop. The listener writes through the same function, so both paths follow one rule.

The comments have to change together with the behaviour. The one above the read currently promises an empty string whenever nobody is signed in, and that now holds only until a first user has been seen. The summary at the top of the file should also say that the address follows the sign-in state and outlasts a sign-out. As for callers, the one I know of outside this file builds the lambda with kind 2, so it never reaches this branch, and the constructor signatures do not change.

A test should drive the branch with a controllable `FirebaseAuth` and look at the address that reaches `EmailVerificationScreen`. It should cover a user who arrives after the first pass, a sign-out followed by another pass, and a switch to a user with a null email, expecting A, A and `""` respectively. It should also check that an email changed on the same user shows up on the next pass. Finally, it should check that the listener is removed once the screen leaves the composition, since a leak there would be invisible on screen.

@@ -2,10 +2,13 @@
  * Renders one of three composable bodies picked by kind, casting first, second and the composer
  * argument to the types that body needs. Kind 0 shows PendingApprovalScreen with the status text
  * of an AuthUiState held in a MutableState, kind 1 shows EmailVerificationScreen for the signed-in
- * user's email, and any other kind draws one clickable option row from a list.
+ * user's email, and any other kind draws one clickable option row from a list. The kind-1 email
+ * follows the sign-in state, and after a sign-out the last one stays until the screen is left.
  */
 package app.navigation4
 
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import app.family.AuthUiState
 import app.family.AuthViewModel
 import app.ui.screens.EmailVerificationScreen
@@ -64,10 +67,19 @@
                 val navigator = second as l5.z_2
                 val target = first as AuthViewModel
                 val composer = composerArg as b1.k0_2
-                // With no signed-in user, or a user without an email, the screen gets an empty
-                // string.
-                val email = FirebaseAuth.getInstance().currentUser?.email ?: ""
                 val empty = b1.m_2.a
+                // The email holder lives in the composition, so it outlasts this lambda instance
+                // and listens for sign-in changes only while the screen is present.
+                var rememberedEmail = composer.N()
+                if (rememberedEmail === empty) {
+                    rememberedEmail = SignedInEmail(FirebaseAuth.getInstance())
+                    composer.j0(rememberedEmail)
+                }
+                val signedInEmail = rememberedEmail as SignedInEmail
+                // The listener does not report a changed email of the same user, so the email is
+                // also read again on every pass. The screen gets an empty string for a user
+                // without an email, and as long as no signed-in user has been seen.
+                signedInEmail.refresh()
                 val navigatorChanged = composer.h(navigator)
                 var navAction = composer.N()
                 if (navigatorChanged || navAction === empty) {
@@ -83,7 +95,7 @@
                     composer.j0(targetAction)
                 }
                 EmailVerificationScreen(
-                    email,
+                    signedInEmail.current,
                     navAction as () -> Unit,
                     targetAction as () -> Unit,
                     composer,
@@ -135,3 +147,47 @@
         return Unit
     }
 }
+
+/**
+ * Holds the email that the kind-1 screen shows for as long as that screen is in the composition.
+ * A user who is signed in only after the first pass still gets an email on the screen, and a
+ * sign-out does not blank the email while the screen is still up.
+ */
+private class SignedInEmail(
+    private val auth: FirebaseAuth,
+) : RememberObserver, FirebaseAuth.AuthStateListener {
+    private val email = mutableStateOf("")
+
+    /**
+     * The email to show. It is backed by Compose state, so a composition that reads it runs again
+     * when it changes.
+     */
+    val current: String
+        get() = email.value
+
+    /**
+     * Takes over the email of the signed-in user, or an empty string if that user has none, so
+     * that one account never shows the email of another. With no signed-in user the last email
+     * is kept.
+     */
+    fun refresh() {
+        val user = auth.currentUser ?: return
+        email.value = user.email ?: ""
+    }
+
+    override fun onAuthStateChanged(changedAuth: FirebaseAuth) {
+        refresh()
+    }
+
+    override fun onRemembered() {
+        auth.addAuthStateListener(this)
+    }
+
+    override fun onForgotten() {
+        auth.removeAuthStateListener(this)
+    }
+
+    override fun onAbandoned() {
+        // The holder never entered the composition, so no listener was added.
+    }
+}
